The part of `drawScheduleMarkers` that turns schedules into marker features is harder to read than its job requires. The grouping is assembled by hand, and the loop variable `schedules` hides the full list of the same name. The restaurant is fetched again from the first schedule of each group, and the choice between sold-out, priority and default is packed into an expression that ends in a call. Please make grouping, skipping and filing readable at a glance, so that the marker rules can be changed safely. Markers, their order, ids and icons must stay exactly as they are.

The present code does three simple things: it groups schedules by restaurant, skips groups it cannot place, and files one feature per remaining group into one of three lists. The rules are sound, but the idioms obscure them. `scheduleGroups` is a mutable map filled through `getOrPut` and `add`, so I have to read the mechanics before I see that it is plain grouping. I want to express the same rules in a form that states them directly.

The loop over the groups has two further problems. It discards the key with an underscore and then calls `schedules.first().restaurant` twice, once for the coordinates and once for the id, although the key is that restaurant. It also names the group `schedules`, which shadows the full list that was iterated just above. Inside the lambda, `helper.chooseMarkerIcon(schedules, false)` therefore means one restaurant's schedules, and moving that line outside the loop would silently change its meaning.

For the grouping I use the standard `groupBy`. It produces a map that iterates in the order in which keys were first seen, and it uses the same key equality as the hand-built map. The first restaurant of each equal set stays as the key in both versions, so reading `restaurant.coordinates` and `restaurant.id` from the key gives what the first schedule gives today. The explicit map type was the only code that needed the `Restaurant` import, so the import goes as well, and the comment about ordering has to name `groupBy` instead of `mutableMapOf`.

For the iteration I prefer a `for` loop with a destructured entry over `forEach` with `return@forEach`. Both skip conditions become `continue`, which says plainly that only this group is dropped. I considered a chain of `mapNotNull` and `partition`, but the result has three destinations and the icon is needed both for the `poi` property and for the filing, so a chain would have to carry pairs around. A loop that adds to three existing lists is the simpler shape here.

The filing becomes a `when` that picks the target list, followed by a separate `add`. The branch order matters: `isSoldOut()` comes first, then `isReserved() || isPriority()`, then the default. I also give the Mapbox point its own `location` value, because `point.second` is the longitude and `point.first` the latitude, and that swap deserves a line of its own next to its comment. I keep `first` and `second` rather than destructuring `point`, since that relies on nothing beyond what the code already uses.

Take three schedules in the order A1, B1, A2, where A1 and A2 have equal restaurants and both restaurants have usable coordinates. The present lines build A with A1 and A2, then B with B1, and create a feature for A before the one for B. The new lines give the same two groups in the same order. If A's icon is both sold out and reserved, its feature goes to `featuresSoldout` in either version. If B's `latLng()` yields null, B gets no feature and A is unaffected, in either version.

There is one typing difference to check. `groupBy` yields read-only `List` values, whereas the hand-built map held `MutableList` values. `chooseMarkerIcon` probably declares a `List` parameter, since choosing an icon gives it no reason to modify the group, but its signature should be confirmed when this is compiled. An empty `schedules` list still gives no groups and three empty lists.

A test should pin down the filing and the order rather than the syntax. Useful cases are interleaved schedules of two restaurants, a restaurant without coordinates placed between two valid ones, and an icon that is sold out and reserved at once. It should also check that the feature id is the restaurant id and that longitude and latitude are not swapped. The caller only constructs the drawer with a helper and a list and calls `drawScheduleMarkers()`, so nothing needs to change there.

@@ -10,7 +10,6 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.velvovex.mealpal.MPApp
-import com.velvovex.mealpal.domain.Restaurant
 import com.velvovex.mealpal.model.MapSchedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,31 +27,30 @@
         val featuresPriority = mutableListOf<Feature>()
         val featuresSoldout = mutableListOf<Feature>()
 
-        val scheduleGroups = mutableMapOf<Restaurant, MutableList<MapSchedule>>()
         // Grouping relies on Restaurant equality, so schedules with equal restaurants share one
-        // marker. mutableMapOf keeps the order in which restaurants were first seen.
-        schedules.forEach { scheduleGroups.getOrPut(it.restaurant) { mutableListOf() }.add(it) }
+        // marker. groupBy keeps the order in which restaurants were first seen.
+        val schedulesByRestaurant = schedules.groupBy { it.restaurant }
         // A group whose restaurant has no coordinates, or whose latLng yields null, is skipped and
         // gets no marker.
-        scheduleGroups.forEach { (_, schedules) ->
-            val coordinates = schedules.first().restaurant.coordinates ?: return@forEach
-            val point = coordinates.latLng() ?: return@forEach
-            val markerIcon = helper.chooseMarkerIcon(schedules, false)
+        for ((restaurant, restaurantSchedules) in schedulesByRestaurant) {
+            val coordinates = restaurant.coordinates ?: continue
+            val point = coordinates.latLng() ?: continue
+            val markerIcon = helper.chooseMarkerIcon(restaurantSchedules, false)
             // The icon id is stored as the poi property, which SymbolLayerConfig reads through its
             // {poi} image expression.
             val input = JsonObject().apply { addProperty("poi", markerIcon.iconId()) }
-            // point.first is used as latitude and point.second as longitude, and the restaurant id
-            // becomes the feature id. Sold-out is checked first, so a sold-out icon that is also
-            // reserved lands in the sold-out list.
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(
-                    point.second,
-                    point.first
-                ), input, schedules.first().restaurant.id
-            )
-            (if (markerIcon.isSoldOut()) featuresSoldout
-            else if (markerIcon.isReserved() || markerIcon.isPriority()) featuresPriority
-            else featuresDefault).add(feature)
+            // point.first is used as latitude and point.second as longitude.
+            val location = Point.fromLngLat(point.second, point.first)
+            // The restaurant id becomes the feature id.
+            val feature = Feature.fromGeometry(location, input, restaurant.id)
+            // Sold-out is checked first, so a sold-out icon that is also reserved lands in the
+            // sold-out list.
+            val targetFeatures = when {
+                markerIcon.isSoldOut() -> featuresSoldout
+                markerIcon.isReserved() || markerIcon.isPriority() -> featuresPriority
+                else -> featuresDefault
+            }
+            targetFeatures.add(feature)
         }
         // Only the source update is switched to the main thread. The grouping above runs on the
         // caller's dispatcher, which is Default when called through ScheduleMarkersRef.
